When an export of cash or management movements goes wrong, the dialog often tells the user the wrong thing. If reading the movements from the database fails, the message says that no results match the filter, so the user believes the period is empty. Every other failure gives one generic text. We want the no-results message only when the search finished and found nothing. A failure while reading the movements, reading their rows or producing the Excel file should each show its own Italian message inviting a retry. Successful exports must behave as today.

The weakness is in how the worker passes its outcome from the background thread to the user. doInBackground returns a File, and every way of not having one collapses into null: an exception anywhere in the try, an empty search, or an export method that itself gives back null. onPostExecute then has to reconstruct what happened, and the only clue it has is whether venbanTesta is filled.

That clue is misleading in one important case. If getAllVenbansForExport throws, the assignment to venbanTesta never happens, the field stays null, the catch writes the exception to the log and the method returns null. onPostExecute sees a missing file and missing headers, and shows "Non sono stati trovati risultati con il filtro applicato". The comment above that branch even admits that the case includes a query that threw. For someone exporting a period of cash movements this is worse than an error, because it states as fact that there is nothing to export.

The other branch is less harmful but still vague. Once headers are present, a failing row lookup and a failing workbook both end in "Si è verificato un errore. Riprovare.". The user can act on that difference: rows are only loaded when sintetica is false, so somebody who knows that the rows are the problem can still try the summary export, while a file that cannot be produced will probably fail in either mode.

I therefore want the background step to say how it ended instead of leaving the UI step to guess. A small private enum, Esito, fits: OK, NESSUN_RISULTATO, and one value for each of the three stages that can fail. Each value other than OK carries the text to show, so the outcome and its message live together and onPostExecute needs no chain of conditions to choose a sentence.

The smallest alternative is a boolean that records whether the query threw. It would cure the false no-results message, but it would keep the guessing from fields and would not tell the rows apart from the file. Another is to let doInBackground return the exception and derive a message from it, but the type of an exception says little about which stage was running, and its text is not meant for users. A separate try and catch around each stage would also work, at the price of repeating the logging three times.

Instead I keep the single try and catch and let a local variable hold the failure of the stage under way. It starts as ERRORE_MOVIMENTI, becomes ERRORE_RIGHE just before the row work and ERRORE_FILE just before ExcelController is created. If anything throws, the existing catch logs it as it does now and the variable already names the right stage. Only after the file is confirmed to exist does it become OK.

First example: the header query throws. Under the present lines venbanTesta is null, the returned File is null, and the dialog says that no results were found. Under the new lines esito is still ERRORE_MOVIMENTI when the catch runs, that value is returned, and the user reads "Si è verificato un errore durante la lettura dei movimenti. Riprovare.". If the query returns an empty list instead, the method returns NESSUN_RISULTATO and the no-results text appears word for word as it does now.

Second example: an analytic export where the query finds two headers and leaves "12,15," in ids[0]. The last character is dropped and the lookup receives "12,15", both before and after. If that lookup throws, the present lines show the generic error, while the new ones report a failure in reading the rows. The same applies if headers exist but ids[0] is still empty: substring(0, -1) throws today and keeps throwing, only now it is attributed to the row stage. I don't want to turn that situation into a silent export without rows.

A null list needs a decision. Today null and empty are treated alike, and I keep them together as NESSUN_RISULTATO. It is possible that DBHandler catches some errors itself and returns null, in which case such a failure would still look like an empty search. That has to be checked there; from this side I can't tell the two meanings of null apart, and declaring every null an error could turn a legitimate empty period into a false alarm.

The existence check belongs with the file stage. At present onPostExecute tests both for null and for exists(). I move the same two conditions to the end of the background work, so that a missing file is classified where it is produced, and the disk is no longer touched on the main thread for it. A controller that returns null, or a path where nothing was written, ends as ERRORE_FILE without needing an exception.

The File still has to reach the success branch, which uses its absolute path. It becomes a field of the worker, written in doInBackground and read in onPostExecute; AsyncTask supports handing data over through fields in that direction. Because the field is called file, like the former parameter, the success code keeps reading the same name. In exchange venbanTesta and venbanRows no longer need to be fields: the first was one only so that the message could be guessed, and both now fit as locals. In summary mode the rows are still passed as null.

The enum has to sit in the dialog class and not inside the worker, since the worker is an inner class and older Java levels do not allow a static member type there. It can stay private, because nothing outside the dialog needs it. The movements activity opens the dialog with false and the management one with true; the constructor they use keeps its shape, and both variants go through the same stages, so both gain the clearer messages.

Some comments have to follow. The one on the header fields says they are read again to pick the error message, and the one in the failure branch describes the old deduction; both would become false. The class description can also say that a failed export names its step, which helps whoever next adds a stage to the worker.

A test should pin the outcome for each stage with a stubbed database handler and Excel controller: a query that throws, a null and an empty list, a row lookup that throws in analytic mode, a controller that throws, one that returns null, and one that returns a path that does not exist. The most valuable check is that a throwing query never yields the no-results text. It is also worth asserting that summary mode never asks for rows, and that an existing file still reaches the success branch for both values of movimentiGestionali.

@@ -5,7 +5,8 @@
  * bindView must have filled them by then. Pressing btEsporta reads the current dates, radio choice
  * and spinner position into a new GeneraFileExcelWorker, which loads header records from
  * DBHandler, loads row records only in analytic mode, and passes both to ExcelController.
- * Successful exports close this dialog; error paths leave it open.
+ * Successful exports close this dialog; error paths leave it open. A failed export tells the user
+ * which step failed: reading the movements, reading their rows or generating the file.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -72,6 +73,26 @@
      */
     private final ActivationObject ao;
 
+    /**
+     * How an export ended. Every value except OK carries the message shown to the user.
+     */
+    private enum Esito {
+        OK(null),
+        /**
+         * The search finished without finding any movement.
+         */
+        NESSUN_RISULTATO("Non sono stati trovati risultati con il filtro applicato"),
+        ERRORE_MOVIMENTI("Si è verificato un errore durante la lettura dei movimenti. Riprovare."),
+        ERRORE_RIGHE("Si è verificato un errore durante la lettura delle righe dei movimenti. Riprovare."),
+        ERRORE_FILE("Si è verificato un errore durante la generazione del file excel. Riprovare.");
+
+        private final String messaggio;
+
+        Esito(String messaggio) {
+            this.messaggio = messaggio;
+        }
+    }
+
     public EsportaMovimentiCassaDialog(Context ctx, ActivationObject ao, boolean movimentiGestionali) {
         super(ctx);
         this.ao = ao;
@@ -145,17 +166,17 @@
         this.txtTitle = findViewById(R.id.txtTItle);
     }
 
-    private class GeneraFileExcelWorker extends AsyncTask<Void, Integer, File> {
+    private class GeneraFileExcelWorker extends AsyncTask<Void, Integer, Esito> {
 
         private final String dalPeriodo, alPeriodo;
         private final boolean sintetica, filtroCF, movimentiGestionali;
         private final Context mContext;
 
         /**
-         * Set in doInBackground and read again in onPostExecute to pick the error message.
+         * Set in doInBackground. onPostExecute reads it only when the outcome is OK, and then it
+         * is an existing file.
          */
-        private ArrayList<Venban> venbanTesta;
-        private TreeNode<VenbanRow> venbanRows;
+        private File file;
 
         private CustomProgressDialog pd;
         private final String filename;
@@ -194,46 +215,57 @@
         }
 
         @Override
-        public File doInBackground(Void... voids) {
+        public Esito doInBackground(Void... voids) {
+            // Holds the failure of the step under way, so that an exception is reported as the
+            // failure of the step that threw it.
+            Esito esito = Esito.ERRORE_MOVIMENTI;
             try {
                 // A one-element array lets getAllVenbansForExport write a value back into ids[0].
                 // That value is used to look up rows.
                 String[] ids = new String[]{""};
 
-                this.venbanTesta = dbHandler.getAllVenbansForExport(this.dalPeriodo, this.alPeriodo,
+                ArrayList<Venban> venbanTesta = dbHandler.getAllVenbansForExport(this.dalPeriodo, this.alPeriodo,
                         ids, this.filtroCF, this.movimentiGestionali);
-                // A null or empty result skips file creation, and the method returns null.
-                if (this.venbanTesta != null && !this.venbanTesta.isEmpty()) {
-                    //righe
-                    if (!sintetica) {
-                        // The last character is dropped before the row lookup. If ids[0] is still
-                        // empty, substring(0, -1) throws, and the catch below returns null. In
-                        // summary mode venbanRows stays null and is passed as is.
-                        ids[0] = ids[0].substring(0, ids[0].length() - 1);
-                        this.venbanRows = dbHandler.getVenbanRowsByVenbanIds(ids[0]);
-                    }
-                    ExcelController ec = new ExcelController(this.mContext);
-                    if (this.movimentiGestionali) {
-                        return ec.esportaMovimentiGestionali(this.filename, this.toDay, this.dalPeriodo, this.alPeriodo,
-                                this.sintetica, this.venbanTesta, this.venbanRows);
-                    } else {
-                        return ec.esportaMovimenti(this.filename, this.toDay, this.dalPeriodo, this.alPeriodo,
-                                this.sintetica, this.venbanTesta, this.venbanRows, this.filtroCF);
-                    }
-                }
+                // A null or empty result skips file creation and is not a failure.
+                if (venbanTesta == null || venbanTesta.isEmpty())
+                    return Esito.NESSUN_RISULTATO;
+
+                //righe
+                // In summary mode venbanRows stays null and is passed as is.
+                TreeNode<VenbanRow> venbanRows = null;
+                if (!this.sintetica) {
+                    esito = Esito.ERRORE_RIGHE;
+                    // The last character is dropped before the row lookup. If ids[0] is still
+                    // empty, substring(0, -1) throws, and the export ends with ERRORE_RIGHE.
+                    ids[0] = ids[0].substring(0, ids[0].length() - 1);
+                    venbanRows = dbHandler.getVenbanRowsByVenbanIds(ids[0]);
+                }
+
+                esito = Esito.ERRORE_FILE;
+                ExcelController ec = new ExcelController(this.mContext);
+                if (this.movimentiGestionali) {
+                    this.file = ec.esportaMovimentiGestionali(this.filename, this.toDay, this.dalPeriodo, this.alPeriodo,
+                            this.sintetica, venbanTesta, venbanRows);
+                } else {
+                    this.file = ec.esportaMovimenti(this.filename, this.toDay, this.dalPeriodo, this.alPeriodo,
+                            this.sintetica, venbanTesta, venbanRows, this.filtroCF);
+                }
+                // A missing file is a failure of this step even when nothing was thrown.
+                if (this.file != null && this.file.exists())
+                    esito = Esito.OK;
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
-            return null;
+            return esito;
         }
 
         @Override
-        protected void onPostExecute(File file) {
+        protected void onPostExecute(Esito esito) {
             // The progress dialog is closed before any result dialog is shown.
             if (pd.isShowing())
                 pd.dismiss();
 
-            if (file != null && file.exists()) {
+            if (esito == Esito.OK) {
                 // For example, with a pro activation, confirming the success message opens
                 // ExportFileDialog on the new file. Otherwise a ConfirmDialog offers to share it.
                 if (ao.isPro()) {
@@ -256,13 +288,8 @@
                     dialog.show();
                 }
             } else {
-                // A null file after headers were found means file generation failed. Empty or null
-                // headers mean no records matched, which includes the case where the query itself
-                // threw.
-                if (this.venbanTesta != null && !this.venbanTesta.isEmpty())
-                    MessageController.generateMessage(this.mContext, null, DialogType.ERROR, "Si è verificato un errore. Riprovare.");
-                else
-                    MessageController.generateMessage(this.mContext, null, DialogType.ERROR, "Non sono stati trovati risultati con il filtro applicato");
+                // The outcome already tells an empty search from a failed step.
+                MessageController.generateMessage(this.mContext, null, DialogType.ERROR, esito.messaggio);
             }
         }
     }
